The refer-a-friend screen can only ever share one fixed text: `newInstance()` takes nothing, and the share always sends the built-in link. Code that opens the screen therefore has no way to share a member's personal referral link or a campaign message, and mail apps receive a share without a subject.

Let the code that opens the screen optionally supply the full text to share and a subject for apps that use one. A missing or blank text should fall back to the built-in link, and a missing or blank subject should be left out. Existing Kotlin and Java calls to `newInstance()` must keep working, and the supplied values must survive recreation of the screen.

The share content is fixed at the moment `sendIntent` is built: `Intent.EXTRA_TEXT` always gets the result of `getString` on one string resource. The factory in the companion object has an empty parameter list and an empty `apply` block, so nothing about the opening context reaches the fragment. Two screens that want to share different things therefore get the same outcome. A referral feature is a natural place for a per-member link, and a string resource cannot hold one, because its value is decided at build time.

The intent also carries no `Intent.EXTRA_SUBJECT`. Messaging apps mostly do not care, but a mail client that receives this share probably opens a draft with an empty subject line. I do not want to invent a default subject, since that would be new user-visible wording needing translation, and it would change what every existing share sends. An optional value from the caller is enough.

I pass both values through fragment arguments rather than through properties set on the new instance. Android can destroy the fragment and create it again through its empty constructor, for example after a rotation or process death, and plain properties would be lost then. The share would silently fall back to the built-in link, which is a hard bug to notice. Arguments are saved and restored by the framework, so a tap after recreation sends the same text as a tap before it.

For the text, I let the caller replace the whole string instead of supplying a message to which the built-in link is appended. Appending would serve a campaign greeting, but not a personal link, because the recipient would then see two links and might follow the generic one. The cost is that a caller who passes only a greeting shares no link at all. The KDoc on the argument key and on `newInstance` therefore has to say that the link belongs inside the supplied text.

Blank values need a decision as well. A referral text may come from a profile that is not loaded yet, so an empty string is a plausible input, and sharing an empty message is worse than sharing the generic link. I treat null, empty and whitespace-only values alike, in one small helper, `shareArgument`, that reads a key and returns null unless the value has visible content. The text then falls back with an elvis operator, and the subject extra is only put when the helper returns something. A non-blank value is passed on exactly as supplied, without trimming.

Take `newInstance("Join with code K7Q2", "An invitation")` as an example. Today that call does not compile, and the only available call, `newInstance()`, leads to an intent whose `EXTRA_TEXT` is the built-in link. With the change, `EXTRA_TEXT` is "Join with code K7Q2" and `EXTRA_SUBJECT` is "An invitation". With `newInstance("  ", null)`, the text is blank, so `EXTRA_TEXT` is the built-in link and the intent has no subject extra, which is the same content as a share today.

Compatibility rests on the factory signature. Default parameter values keep `newInstance()` valid in Kotlin, but Java does not see Kotlin defaults, so `@JvmOverloads` has to sit next to the existing `@JvmStatic`. That generates the parameterless static method, and also one that takes only the text. One small difference remains: a fragment from `newInstance()` now carries an arguments bundle with two null strings, where it used to have no arguments. The share does not depend on that, and a fragment constructed directly, without any arguments, also works because the helper reads `arguments` with a safe call.

The rest of the share flow does not need to move. The action stays `ACTION_SEND`, the type stays `text/plain`, and the chooser is still launched with `REQUEST_CHOOSE_SHARE`. The comment at the top of the file describes the share only as a plain-text share link, so it has to mention the optional text and subject.

A test should capture the chooser intent after a tap on the share button and look at the wrapped send intent. The cases worth pinning down are no values, both values, a blank text and a blank subject, with the last one asserting that the subject extra is absent rather than empty. One more case should recreate the fragment before the tap and expect the supplied text, since that is the reason for using arguments. A call to `newInstance()` from Java would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Shows the refer-a-friend screen, and when its share button is tapped it logs an analytics event
- * and opens the system share chooser with a plain-text share link. The chooser is started for a
- * result under a request code, and onActivityResult only logs whether that result came back as OK
- * before passing it to the superclass.
+ * and opens the system share chooser with a plain-text share link. The code that opens the screen
+ * can supply its own text and subject for the share; without a text the built-in link is sent. The
+ * chooser is started for a result under a request code, and onActivityResult only logs whether that
+ * result came back as OK before passing it to the superclass.
  */
 package com.talveno.android.feature.account.referfriend
 
@@ -17,6 +18,7 @@
 import com.talveno.android.feature.common.base.BaseFragment
 import com.talveno.android.utils.AnalyticsEvents
 import com.talveno.android.utils.AnalyticsHelper
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -25,6 +27,18 @@
  * onActivityResult.
  */
 private const val REQUEST_CHOOSE_SHARE = 104
+
+/**
+ * Argument key for the complete text to share in place of the built-in link. The text has to
+ * contain whatever link the recipient should follow.
+ */
+private const val ARG_SHARE_TEXT = "arg_share_text"
+
+/**
+ * Argument key for the subject that accompanies the share in apps that use one, such as mail
+ * clients.
+ */
+private const val ARG_SHARE_SUBJECT = "arg_share_subject"
 
 class ReferFriendFragment : BaseFragment() {
 
@@ -49,11 +63,22 @@
         // system ask the user which app to share with.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.perx_share_link))
+            putExtra(
+                Intent.EXTRA_TEXT,
+                shareArgument(ARG_SHARE_TEXT) ?: getString(R.string.perx_share_link)
+            )
+            shareArgument(ARG_SHARE_SUBJECT)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_link_using))
         startActivityForResult(shareIntent, REQUEST_CHOOSE_SHARE)
+    }
+
+    /**
+     * Returns the share value passed to newInstance under [key], or null if it is missing or blank.
+     */
+    private fun shareArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,9 +96,23 @@
 
     companion object {
 
+        /**
+         * Creates the screen. [shareText] replaces the whole built-in share text, so a personal
+         * referral link belongs inside it; [shareSubject] is handed to apps that use a subject.
+         * A null or blank value counts as not supplied: the built-in link is shared in place of
+         * the text, and the subject is left out.
+         */
         @JvmStatic
-        fun newInstance(): ReferFriendFragment {
+        @JvmOverloads
+        fun newInstance(
+            shareText: String? = null,
+            shareSubject: String? = null
+        ): ReferFriendFragment {
             return ReferFriendFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SHARE_TEXT, shareText)
+                    putString(ARG_SHARE_SUBJECT, shareSubject)
+                }
             }
         }
     }
